The transport permission transfer sheet only reports back when the user taps the icon or the bottom button. If the user leaves it with the back button, a tap outside or a swipe down, the caller gets no result and cannot tell that the sheet is gone without an answer. A caller should be able to ask, when it opens the sheet, to be told about this too, and to distinguish it from an explicit refusal. Nothing may be stored in that case. Callers that do not ask for it must see no difference.

The sheet answers its opener through a fragment result under REQUEST_KEY, and the header comment ties that answer to two taps. The icon sends false, and the bottom button saves the agreement and then sends true. A bottom sheet normally has a third way out, which is cancellation by the back button, a tap on the area outside it or a downward swipe. On that path neither click handler runs, so nothing is posted. A caller that waits for the result before it continues a payment step simply never hears anything.

The platform already separates this case from the others. A DialogFragment receives onCancel when the dialog is cancelled by the user, while a call to dismiss() on the fragment closes the dialog without going through onCancel. That makes onCancel the right hook. onDismiss would be the wrong one, because it also fires after the icon and the bottom button have done their work, so I would need an extra flag to avoid a second, contradictory result.

The simplest version would always post false on cancellation. I decide against that, because PaymentSchemeProcessor already opens the sheet with show(fragmentManager) and its flow gets no result on cancellation today. Whatever listens for that result may treat false as a refusal and act on it, and I would have to check that code before changing what it receives. So the behaviour becomes a choice of the caller: show gains a reportCancel parameter that defaults to false, and the existing call keeps both its source form and its outcome.

Because the parameter has a default value, Kotlin callers compile as they are, but a Java caller would have to pass both arguments. The module contains Java files too, so I put @JvmOverloads on show, which keeps the form with only a FragmentManager available from Java. This costs one line and means that the new option does not break any caller, whichever language it is written in.

The choice has to survive recreation of the fragment. If I stored it in a plain field set by show, a rotation would create a new instance through the empty constructor and the field would fall back to its default, so a later cancellation would go unreported. Fragment arguments are saved and restored by the framework, so show puts the value there under the private key ARG_REPORT_CANCEL. The reportCancel property reads it back and falls back to false when there are no arguments, which covers a fragment that is created without going through show. The rotation itself does not count as a cancellation, because the framework tears the dialog down without calling onCancel.

A cancelled sheet and a refusal should not look identical to a caller that asked for the difference. I still send PARAM_AGREEMENT as false on cancellation, because a listener that only reads this key should never take a closed sheet for consent. Next to it I send PARAM_CANCELLED as true. The icon's result stays exactly as it is, without the new key, and getBoolean(PARAM_CANCELLED) returns false for a missing key, so a listener can read both values from any result without a special case.

Take a caller that uses show(fragmentManager) and a user who presses back. Under the present lines no result arrives, and under the new lines reportCancel is false, so onCancel posts nothing and the outcome is the same. Now take show(fragmentManager, reportCancel = true) with the same key press. The listener receives a bundle in which PARAM_AGREEMENT is false and PARAM_CANCELLED is true. If the user taps the icon instead, the bundle holds only PARAM_AGREEMENT with the value false, whatever the caller passed.

Cancellation must not touch the preferences repository. The comment in onDisagreeClicked says that a refusal does not clear a stored agreement, and closing the sheet without answering is an even weaker signal, so onCancel only posts the result. I call super.onCancel first so that any handling in the base class still runs. That class probably derives from the Material bottom sheet fragment, as its name suggests. If it makes the sheet non-cancelable, onCancel never fires and the option has no effect, which is worth checking but does no harm.

The comments need attention as well, since the header describes the complete contract of the sheet. I extend it with the cancellation path, its silent default and the contents of the extra result. The comment in onDisagreeClicked gets a sentence explaining that PARAM_CANCELLED is left out there on purpose, so that nobody later adds it to the refusal and blurs the distinction.

A fragment test should register a listener for REQUEST_KEY, open the sheet with reportCancel set to true, cancel the dialog, and expect false and true under the two keys with no write to a fake repository. The same cancellation with the default should produce no result. Two more cases are worth pinning down: a tap on the icon with the option on yields exactly one result without PARAM_CANCELLED, and a cancellation after the fragment has been recreated is still reported.

@@ -4,9 +4,14 @@
  * Boolean under PARAM_AGREEMENT. Tapping the icon sends false and stores nothing. Tapping the
  * bottom button first saves the agreement in the preferences repository and then sends true.
  * Either tap dismisses the sheet.
+ *
+ * The sheet can also be cancelled with the back button, a tap outside it or a swipe down. By
+ * default that sends nothing. A caller that passes reportCancel = true to show() gets a result for
+ * it too, in which PARAM_AGREEMENT is false and PARAM_CANCELLED is true. Nothing is stored.
  */
 package com.pririnor.payapp.feature.pay.ui.transport
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,13 @@
     @Inject
     lateinit var paymentPreferencesRepository: PaymentPreferencesRepository
 
+    /**
+     * Whether the caller wants a result when the sheet is cancelled. It is read from the arguments
+     * so that the choice survives recreation of the fragment.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+
     private var _binding: PayBottomButtonBinding? = null
 
     /**
@@ -40,8 +52,25 @@
         const val REQUEST_KEY = "request_key_agreement"
         const val PARAM_AGREEMENT = "param_agreement"
 
-        fun show(fragmentManager: FragmentManager) {
-            TransportPermissionTransferBottomSheetFragment().showDialogSafely(
+        /**
+         * True in the result of a cancelled sheet. The key is absent when the user tapped the icon
+         * or the bottom button.
+         */
+        const val PARAM_CANCELLED = "param_cancelled"
+
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
+
+        /**
+         * Shows the sheet.
+         *
+         * @param reportCancel true to also get a result under [REQUEST_KEY] when the user closes
+         * the sheet without answering. With false, cancelling the sheet sends nothing.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
+            TransportPermissionTransferBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REPORT_CANCEL to reportCancel)
+            }.showDialogSafely(
                 fragmentManager,
                 TAG
             )
@@ -64,6 +93,21 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tap on the icon or the bottom button never sends a
+        // second result.
+        if (reportCancel) {
+            setFragmentResult(
+                REQUEST_KEY,
+                bundleOf(
+                    PARAM_AGREEMENT to false,
+                    PARAM_CANCELLED to true
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             iconImage.setOnClickListener { onDisagreeClicked(it) }
@@ -80,7 +124,8 @@
 
     private fun onDisagreeClicked(view: View) {
         // A refusal is reported but never written to preferences, so a stored agreement is not
-        // cleared by it.
+        // cleared by it. PARAM_CANCELLED is left out on purpose: its absence tells the caller that
+        // the user refused rather than closed the sheet without answering.
         setFragmentResult(REQUEST_KEY, bundleOf(PARAM_AGREEMENT to false))
         dismiss()
     }
